The search-history entity repeats itself in ways that make it easy to get out of step. Its three constructors each assign name, type and uid separately. The logic that records the related stock together with the key it was resolved for is written twice, once when the stock is loaded lazily and once when it is set directly. Any later change to how these fields are filled has to be made in several places. Each field assignment and the stock-binding step should exist once, with every constructor and accessor behaving exactly as it does today.

SearchBean has three constructors. The (name, type, uid) one assigns three fields. The stock-based one calls setStock and then assigns name, type and uid again. The full one used when reading rows assigns all five persisted columns one by one. These are the same three assignments written three times. If a field is renamed or gains a default, each copy has to be found and changed, and a missed copy would quietly produce history rows that differ depending on which constructor built them.

The to-one relation has the same problem. getStock loads the StockBean and then, inside synchronized (this), sets stock and stock__resolvedKey. setStock does the same pair of assignments inside its own synchronized (this) block, with stockId derived in between. Both places exist to keep the cached stock and the key it belongs to consistent under one lock. Spelling that pair out twice is how the two drift apart, for example if one path forgets to update the resolved key.

For the constructors I chain onto the (name, type, uid) one. The stock constructor becomes this(stock.getName(), Type.STOCK.getValue(), uid) followed by setStock(stock). The row constructor becomes this(name, type, uid) followed by the id and stockId assignments. I could have made the five-argument constructor the canonical one. But the stock constructor has no stockId until setStock runs, and the title constructor has no id at all, so the smallest shared core is the three plain fields.

For the relation I add a private synchronized helper, bindStock(StockBean, Long), that stores both the stock and the resolved key. getStock passes it the loaded entity and __key. setStock keeps its synchronized (this) block, computes stockId inside it and then calls the helper. Java monitors are reentrant, so taking the lock again in the helper is harmless, and stockId is still written under the same lock as before. A synchronized method locks on this, which is what the existing blocks lock on, so the locking does not change. I keep the detached-session check and the key comparison in getStock exactly as they are. Rewriting the null handling there could change whether a bean with a null stockId throws when detached, and that is not what this refactor is about.

Ordering is the main edge case. The stock constructor used to call setStock before reading stock.getName(). Now stock.getName() is evaluated as the argument to this(...), so it runs first. With a null stock, the old code ran setStock(null) and then threw a NullPointerException on getName(). The new code throws the same NullPointerException one step earlier. The half-built object never escapes in either case, so callers see no difference. In the row constructor the assignments now happen in a different order, but they are plain field writes with no side effects, so the result is identical. The DAO's readEntity relies on this constructor and on setters that I leave alone.

Take a StockBean with id 7 and name "X", passed with uid "u1". Before and after, the bean has id null, stockId 7, uid "u1", type 0 and name "X", with stock__resolvedKey 7, so a following getStock returns the same instance without a load. Now take a bean read from a row with stockId 9 that had earlier been bound to stock 7. getStock sees that 7 differs from 9, loads key 9 and then records the loaded bean with key 9. The old inline block did the same thing, and now the helper does it.

Nothing outside the file needs to change. The public constructors, getters, setters, the transient statue and extra fields and __setDaoSession keep their signatures. The search screen builds title rows through the three-argument constructor and sets stockId directly before calling getStock. Both still work, because the resolved-key check in getStock catches the direct field write just as it did before.

A test should construct a bean from a stock and assert all five persisted fields and that getStock returns the same instance without a session. It should also check that the row constructor yields the given id, stockId, uid, type and name. Finally, after setting stockId to a new value, getStock on a detached bean should still throw DaoException, which shows that the resolved key is being tracked correctly.

@@ -55,18 +55,14 @@
     }
 
     public SearchBean(StockBean stock, String uid) {
+        this(stock.getName(), Type.STOCK.getValue(), uid);
         setStock(stock);
-        this.name = stock.getName();
-        this.type = Type.STOCK.getValue();
-        this.uid = uid;
     }
 
     public SearchBean(Long id, Long stockId, String uid, int type, String name) {
+        this(name, type, uid);
         this.id = id;
         this.stockId = stockId;
-        this.uid = uid;
-        this.type = type;
-        this.name = name;
     }
 
     public Long getId() {
@@ -117,11 +113,7 @@
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            StockBean stockNew = daoSession.getStockBeanDao().load(__key);
-            synchronized (this) {
-                stock = stockNew;
-                stock__resolvedKey = __key;
-            }
+            bindStock(daoSession.getStockBeanDao().load(__key), __key);
         }
         return stock;
     }
@@ -129,10 +121,15 @@
     /** called by internal mechanisms, do not call yourself. */
     public void setStock(StockBean stock) {
         synchronized (this) {
-            this.stock = stock;
             stockId = stock == null ? null : stock.getId();
-            stock__resolvedKey = stockId;
+            bindStock(stock, stockId);
         }
+    }
+
+    /** Records the related stock together with the key it was resolved for. */
+    private synchronized void bindStock(StockBean stock, Long key) {
+        this.stock = stock;
+        stock__resolvedKey = key;
     }
 
     /** called by internal mechanisms, do not call yourself. */
